On the applicant management screen the list can end up showing results for a filter that is no longer selected. If the job or interview-time selection changes quickly, or a fetch from resume overlaps a spinner fetch, responses can come back out of order, and an older answer then replaces the newer one. Only the most recent query for a tab should be allowed to fill that tab's list.

requestData reads the two spinner selections, records the current tab in a final local `mode`, and sends a GET to that tab's endpoint. On success it always calls setupData(mode, response), which clears that mode's list and refills it. Capturing `mode` protects against a response landing in the wrong tab's list. It does not protect against several responses for the same tab landing in the wrong order. Fetches start on resume, on every tab change and on every spinner selection, and Android fires each spinner's selection callback once at layout. Several requests for one tab can therefore be in flight together, and whichever one finishes last decides the list. Volley delivers responses on completion, not in send order, so this can probably happen whenever the network is uneven.

Here is a concrete case. On the screening tab the job spinner moves from the placeholder to a real job X. That issues request two with job=X after an earlier request one with no "job" key. If two returns first and one returns after it, mFilterList ends up holding the unfiltered rows while the spinner still reads X. Nothing later corrects this until the user touches a control again. With the fix, request two carries a higher serial than request one. When the late response for request one arrives, it is discarded because request two's serial is now the newest serial for MODE_FILTER. The list keeps job X's rows.

I want a serial counter per mode rather than a single global one. A single counter would also drop a screening response that arrives after the user moved to the interview tab. The existing comment deliberately lets that response fill mFilterList, so a per-mode counter keeps that behaviour. I also considered cancelling the older Volley requests. That would mean going through the request helper inherited from BaseActivity, and it would still leave a response already queued for delivery. A counter checked on the main thread, where both requestData and the callbacks run, is enough and stays within this file.

Edge cases matter here. The starting mode comes from the intent's "mode" extra and is not range-checked. If it falls outside 0 to 3, the array index must not throw. For such a mode I skip the counter entirely, and setupData already returns early because dataArray gives null. A newest request that fails is also a case to consider. In that case an older success is still discarded, so the list keeps its previous contents, which matches what a failed fetch already does. Swipe actions trim the lists in place and do not touch the counters, so they are unaffected.

A test should fire two fetches for one tab with different filters, deliver the second response first, and then check that the list reflects the second query. It should also check that a response for a tab the user has left still fills that tab's list.

@@ -83,6 +83,12 @@
     protected ArrayList<Interview> mInterviewList = new ArrayList<>();
     protected ArrayList<Interview> mPassList = new ArrayList<>();
     protected ArrayList<Interview> mFailedList = new ArrayList<>();
+    /**
+     * Serial of the newest list request issued for each mode, indexed like the tabs. A response
+     * fills its list only while its serial is still the newest for that mode, so an older query
+     * answered late cannot overwrite the result of a newer one.
+     */
+    protected int[] mRequestSerials = new int[4];
 
     /**
      * Position 0 holds a Job with only a name and no id. Because requestData sends a job only when
@@ -605,13 +611,27 @@
             // the data in the wrong list. For example, a screening request answered after moving
             // to the interview tab still fills mFilterList.
             final int mode = mMode;
+            // Each request for a mode gets a new serial. Modes outside the tab range have no list
+            // and no counter.
+            final int serial;
+            if (mode >= 0 && mode < mRequestSerials.length) {
+                serial = ++mRequestSerials[mode];
+            } else {
+                serial = 0;
+            }
             request(Request.Method.GET, getRequestString(), requestObject, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Responses can arrive out of order when the spinners change quickly, so only
+                    // the newest request for this mode may refill its list.
+                    if (mode >= 0 && mode < mRequestSerials.length && serial != mRequestSerials[mode]) {
+                        return;
+                    }
                     setupData(mode, response);
                 }
 
-                // A failed fetch leaves the list with its previous contents.
+                // A failed fetch leaves the list with its previous contents, and so does an older
+                // success that arrives after a newer request was sent.
                 @Override
                 public void onFailure(int errorType, String errorContent) {
 
